On the live list, tapping an item assumes that the tapped position still exists and that the item has an id. If the list has shrunk, the tap crashes the app. If the id is missing, the details screen opens for a meaningless id. A tap on a position with no item should do nothing, and an item without a usable id should show a short message and keep the user on the list.

`onItemChildClick` calls the base handler, reads `mAdapter.data[position]` and immediately starts `LiveDetailsActivity` with `"${it.id}"`. Both steps trust their input completely. The index operator throws when `position` is outside the list, and the string template turns a null id into ordinary text. The first failure crashes the app. The second is quieter and probably worse to trace, because the details screen receives an id that looks valid, and any error appears there and not where it began.

The position can plausibly go stale. This list is refreshed and paged, and a click is delivered with the position that the row had when it was last laid out. If the data is replaced by a shorter list just before the click arrives, the two disagree. With three items and `position` 3, the present code throws an `IndexOutOfBoundsException`. With `getOrNull(position) ?: return`, the same tap ends quietly, and a negative position such as -1 is handled the same way. I prefer this to catching the exception, since a `try` around the whole block could also hide failures raised while the details screen is being started.

The two cases deserve different answers. A stale tap refers to a row that is gone, so a message would only confuse the user. An item that is on screen but has no id is a fault in the data, and without a message the row would seem dead. For that case I show a short `Toast` in Chinese, matching the language of the existing label comments. The text sits in the code because this change stays within one file; moving it to string resources can follow if the project keeps its messages there.

For the id, I convert with `item.id?.toString() ?: ""` and test `isBlank()`. A null id gives `"null"` as the extra today, whereas the new code shows the message and starts nothing. An empty or whitespace-only id is also stopped. An id of 42 still arrives as `"42"` under `LiveDetailsActivity.ID`. The declared type of `id` still has to be checked: if it cannot be null, the safe call only earns a compiler warning and the result is the same. I do not reject 0, because nothing here says that it is invalid. Comparing the finished template with the word "null" would also work, but it would mix up a missing value with a real string.

`super.onItemChildClick` stays first, so the base handling runs even when the tap goes no further. The header comment promises that a tap opens the details screen, so it needs a sentence about items without an id. Tests should pin down four cases: a valid item starts `LiveDetailsActivity` with its id, a position equal to the list size starts nothing and does not throw, -1 behaves likewise, and an item with a null or blank id shows the message without starting the details screen.

@@ -2,12 +2,14 @@
  * Paged list of live items filtered by a type id and a state, both read from intent extras, with
  * the type name as title. `getData` requests the current page from the presenter. The result comes
  * back through `videoListByTypeId`, which advances the page counter only when `getListReturn`
- * reports success. Tapping an item opens `LiveDetailsActivity` with that item's id.
+ * reports success. Tapping an item opens `LiveDetailsActivity` with that item's id; an item without
+ * a usable id shows a message instead.
  */
 package com.rallemex.culturalcentre.operation.ui.video
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.base.BaseListActivity
 import com.rallemex.culturalcentre.bean.LiveEntity
@@ -72,17 +74,26 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The base handler runs first, then the tapped position's item id is passed under
-        // `LiveDetailsActivity.ID`.
+        // The base handler runs first, even when the tap opens nothing afterwards.
         super.onItemChildClick(adapter, view, position)
-        mAdapter.data[position].let {
-            startActivity(
-                    this,
-                    LiveDetailsActivity::class.java,
-                    arrayOf(LiveDetailsActivity.ID),
-                    arrayOf("${it.id}")
-            )
+
+        // The list may have changed since the row was laid out, so `position` can be stale. The
+        // tapped row is gone in that case and there is nothing to tell the user.
+        val item = mAdapter.data.getOrNull(position) ?: return
+
+        // A missing id must not reach the details screen as the text "null".
+        val id = item.id?.toString() ?: ""
+        if (id.isBlank()) {
+            Toast.makeText(this, "该直播缺少编号，无法打开详情", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        startActivity(
+                this,
+                LiveDetailsActivity::class.java,
+                arrayOf(LiveDetailsActivity.ID),
+                arrayOf(id)
+        )
     }
 
     override fun videoListByTypeId(t: LiveListBean) {
